The font dialog handles bad sizes poorly. If the size box holds anything that is not a whole number, OK does nothing: no message, no hint, and the user cannot tell why the dialog will not close. A size written with a stray space, such as " 14", is refused the same way. Zero and negative sizes are accepted and handed back as a font that draws nothing. OK should accept a size typed with spaces around it. It should refuse sizes that are not positive whole numbers, say so, and leave the dialog open on the size box for correction.

Today okAction calls getFont inside a try block. getFont hands the raw text of sizeField straight to Integer.parseInt. When that throws NumberFormatException, okAction returns at once. The dialog stays open, which is intended, but the user gets no signal at all. From their side the OK button simply seems broken, and nothing points at the size box.

Two more cases follow from the same parse. Integer.parseInt does not allow spaces, so " 14" or "14 " throws and falls into the same silent refusal, even though the size is plainly fine. And parseInt happily returns 0 or a negative number. Nothing checks the sign, so the OK path builds new Font(fontName, style, 0), sets returnVal to APPROVE_OPTION and disposes the dialog. The caller reads that font back with getFont and probably applies it to the editor, where a zero-size font renders nothing.

Take two inputs. With the size box holding "0", the present code approves and returns a font of size 0. With " 14", it catches the exception and stays open with no message. Under the new lines, "0" gives a non-positive size, so an error message appears, the size text is selected, focus moves to the size box, and the dialog stays open. " 14" is trimmed to 14 and approved, and the returned font has size 14. "abc" or an empty box now also brings up the message instead of a silent refusal.

I want the check done in okAction, before the font is built, not by making getFont reject non-positive sizes. getFont is public and the caller calls it after showOpenDialog whatever the outcome. If getFont started throwing for "0", a user who types 0 and then presses Cancel would make the caller fail where today it gets a font back. So getFont keeps its contract: it returns a font, or throws NumberFormatException for text that is not a whole number. The one difference is that it trims the size text first, which only widens what it accepts. That trim has to live in getFont too. Otherwise okAction would approve " 14" and getFont would then throw on the same text.

To keep the parsing in one place I add a small protected helper. It trims the size text, parses it, and returns -1 when parsing fails. okAction treats any result of zero or below as invalid, so "abc", "", "0" and "-3" all take the same path. The message goes through JOptionPane with the dialog as its parent and the dialog's own title. It says the size must be a positive whole number. Then the size text is selected and the field asks for focus, so the user can simply type over it. That needs a new import of JOptionPane from javax.swing, which the file already draws on.

Once the size is known to be valid, okAction calls getFont directly, with no try block. That call cannot throw now, because getFont parses the same trimmed text the helper just accepted. While I am in okAction I also move the assignment of APPROVE_OPTION inside the input != null test. new Font never returns null, so this changes nothing in practice. But the old order set approval before deciding whether to close, which reads as if a dialog could be approved and left open. With the move, returnVal, selectedFont and dispose all happen together. Cancel, and closing the window, still leave CANCEL_OPTION, since that is the field's starting value and cancelAction is untouched.

The comments need mending as well. The comment in okAction currently says a non-numeric size throws there and the dialog stays open, which will no longer be true. The one in getFont says okAction catches its NumberFormatException, which will also be false. The class header describes OK only as building a Font from the fields, so I extend it to mention the size check. The description of selectedFont is still accurate and stays as it is.

Some edge cases remain. A size too large for an int makes parseInt throw, so the helper returns -1 and the message appears, which is right. A very large but valid size, such as the default of 200, still passes. I am not putting an upper bound on it, because nothing in the dialog suggests one. The font name field is not touched. An unknown family name falls back inside new Font as it does today, and that is a separate matter.

ListSelection only sets the name field and selectedFont, so it is unaffected. The caller's sequence of construct, showOpenDialog, then getFont compiles and behaves the same for every size that was valid before. What differs is that zero and negative sizes are no longer approved, and sizes with surrounding spaces now are.

A test should pin down four things. A size of "0" or "-5" leaves the dialog open with returnVal still CANCEL_OPTION. " 12 " is approved and getFont reports size 12. "abc" leaves the dialog open. After Cancel with a size of "0", getFont still returns a font of size 0 rather than throwing. The message box itself is modal and would block a headless test, so such a test probably needs to drive the helper and getFont directly, or run where the option pane can be dismissed.

@@ -1,9 +1,10 @@
 /*
  * A font chooser dialog with a name field, a size field, a list of installed font families, and
  * bold and italic check boxes, each preset from the given font or from the defaults when it is
- * null. A ListSelection listener built with this dialog watches the list. OK builds a Font from
- * the fields with getFont. showOpenDialog blocks until OK or Cancel and returns APPROVE_OPTION or
- * CANCEL_OPTION.
+ * null. A ListSelection listener built with this dialog watches the list. OK first checks that
+ * the size is a positive whole number, reporting it and keeping the dialog open when it is not,
+ * then builds a Font from the fields with getFont. showOpenDialog blocks until OK or Cancel and
+ * returns APPROVE_OPTION or CANCEL_OPTION.
  */
 package rwd.gui.editor.dialogs;
 
@@ -22,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import rwd.tableaux.semantic.MatrixPanel;
@@ -157,16 +159,21 @@
 
 	/** Sets the return value to APPROVE and hides the JDialog. */
   protected void okAction(ActionEvent evt) {
+		// A size that is not a positive whole number is reported, and the dialog stays open with the
+		// size field selected so it can be corrected.
+		if (parseSize() <= 0) {
+			JOptionPane.showMessageDialog(this,
+				"The size must be a positive whole number.",
+				getTitle(), JOptionPane.ERROR_MESSAGE);
+			sizeField.selectAll();
+			sizeField.requestFocus();
+			return;
+		}
 		// getFont reads the name in the name field, which ListSelection fills when a name is chosen
-		// in the list; a non-numeric size throws here and the dialog stays open.
-		Font input;
-		try {
-			input = getFont();
-		} catch (NumberFormatException e) {
-			return;
-		}
-		returnVal=javax.swing.JFileChooser.APPROVE_OPTION;
+		// in the list; the size has been checked above, so it does not throw here.
+		Font input = getFont();
 		if (input!=null) {
+			returnVal=javax.swing.JFileChooser.APPROVE_OPTION;
     	selectedFont = (String)fontNamesList.getSelectedValue();
     	dispose();
 		}
@@ -178,12 +185,24 @@
     dispose();
   }
 
+  /**
+   * Reads the size field, ignoring spaces around the number, and returns -1 when the text is not
+   * a whole number.
+   */
+  protected int parseSize() {
+		try {
+			return Integer.parseInt(sizeField.getText().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+  }
+
 
 	public Font getFont() {
 		String fontName = fontNameField.getText();
-		// A non-numeric or empty size throws NumberFormatException, which okAction catches to keep
-		// the dialog open.
-		int size=Integer.parseInt(sizeField.getText());
+		// Spaces around the size are ignored; a size that is still not a whole number throws
+		// NumberFormatException. okAction checks the size before calling this.
+		int size=Integer.parseInt(sizeField.getText().trim());
 		int style=Font.PLAIN;  // style chosen with the bold and italic check boxes
 		if (bold.isSelected()) {
       style = Font.BOLD;
